The settings test in ScreensTest passes even when clicks do nothing. It never checks that music and notifications start on, or that the voice starts male. If any of those defaults were already off or female, a click handler that does nothing would still leave the saved value as asserted. The test also never checks that a fresh screen shows the saved female voice, or that the second voice dialog really opens and closes. The test should pin down the starting state, the visible effect of each click and every voice change, so that a dead handler makes it fail.

The settings test builds a SettingsActivity from Home and asserts that the sound effects checkbox starts checked. It then clicks sound effects, gameMusicToggle and allownotifications once each, and picks the female voice in the dialog. It checks the first screen's label and that Settingsdata holds all three toggles as off and the voice as not male. A second screen is then built from the same intent. The test checks its three checkboxes, opens the voice dialog through getLatestDialog, picks male, and checks the saved value and the label.

The comment above the first check says the other two toggles "must also start on". Only sound effects is asserted, though, and that is where the test has a hole. Suppose game music defaulted to off and the click on gameMusicToggle did nothing. The saved value would read false, and assertFalse(saved.isGameMusicOn()) would pass. The same goes for notifications. The voice has the same hole: if the default were female and picking female in the dialog changed nothing, assertFalse(saved.isSoundsGenderMale()) and the "Sounds: Female" label would both still hold. Because the starting state is left implied, an assertion after the click cannot tell a toggle from a no-op.

My fix is to state the starting state outright, before any click: all three checkboxes checked, the saved voice male, and the label reading "Sounds: Male". The rest of the test already implies the voice starts male, since the second screen "switches the voice back" to male. The label format is the one the test already asserts later. As an example, take a no-op gameMusicToggle with music defaulting to off. Today the test passes. With the new check, assertTrue on gameMusicCheckBox fails at the start, with the real cause in view.

I could instead sharpen only the saved values, for example by reading Settingsdata before and after each click and comparing. That checks storage but not the screen. The player sees the checkboxes, so I also assert that all three are unchecked on the first screen right after the clicks. The clicks land on gameMusicToggle and allownotifications, not on the checkboxes. Those views are probably rows whose handlers flip gameMusicCheckBox and showNotificationsCheckBox. This still has to be checked against the layout, but the second screen already reads those checkboxes as the visible form of the saved values, so checking them on the first screen is the consistent choice.

The dialog handling has a quieter weakness. On the second screen the test calls getLatestDialog and clicks male on whatever comes back. If tapping soundsgender there failed to open a dialog, getLatestDialog would return the first screen's dialog, which is already closed. The click on gender_male would then probably still write male through the shared Settingsdata. The saved-value assertion would pass for the wrong reason, and only the label check would catch the failure, with a less direct message. So I keep the second dialog in its own variable and assert it is showing before the click and closed after it. For symmetry, the first dialog is also asserted to be showing before female is picked. Its closing is already asserted.

The comment before the second screen says that a new screen "shows what was saved", but the test checks only the three checkboxes there, not the voice label. I add an assertion that the second screen's label reads "Sounds: Female" before male is chosen. This shows the saved voice is also restored on display, not only the toggles. I reword that comment to name the female voice and the fresh dialog, so it stays true.

The last gap is what happens after the voice is switched back. The test checks Settingsdata and the second screen's label, but not whether a later screen sees the male voice, or whether choosing a voice disturbs the saved toggles. A third screen built from the same intent covers both. It must show "Sounds: Male", and all three checkboxes must still be unchecked. If the voice handler saved the whole settings object from stale fields and reset music to on, the third screen would show it, and nothing in the current test would.

Every new check uses only what the test already calls: the CheckBox and TextView casts, the same view ids, Settingsdata.getInstance, Robolectric.buildActivity with the existing intent, and ShadowDialog. Dialog is already imported, so no new import is needed. No existing assertion is dropped or loosened. The first comment is rewritten because its claim that the other toggles "must also start on" now becomes a checked fact rather than an assumption.

What the sharpened test pins down is this. The defaults are on, on, on and male. Each toggle click flips both the screen and storage. Each voice choice goes through an open dialog that then closes. A fresh screen reflects both the female and the later male voice, and changing the voice leaves the toggles as they were saved. Under the present lines, a build where the music and notification handlers are empty and their defaults are off passes entirely. Under the new lines it fails at the first music assertion.

@@ -108,15 +108,24 @@
     public void settingsTogglesAndVoiceGenderAreSaved() throws Exception {
         Intent open = openFromHome(R.id.settingsButton, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        // Sound effects start checked, so one click turns them off; the other two toggles must
-        // also start on, because a single click on each has to leave them saved as off.
+        // All three toggles start on and the voice starts male, so a click that did nothing cannot
+        // pass for one that toggled: a single click on each has to leave them saved as off.
         assertTrue(((CheckBox) settings.findViewById(R.id.soundEffectsCheckBox)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.gameMusicCheckBox)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.showNotificationsCheckBox)).isChecked());
+        assertTrue(Settingsdata.getInstance(settings).isSoundsGenderMale());
+        assertEquals("Sounds: Male", ((TextView) settings.findViewById(R.id.soundsgender_textview)).getText().toString());
         settings.findViewById(R.id.soundEffectsCheckBox).performClick();
         settings.findViewById(R.id.gameMusicToggle).performClick();
         settings.findViewById(R.id.allownotifications).performClick();
+        // Each click must show on this screen at once, not only in what is saved.
+        assertFalse(((CheckBox) settings.findViewById(R.id.soundEffectsCheckBox)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.gameMusicCheckBox)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.showNotificationsCheckBox)).isChecked());
 
         settings.findViewById(R.id.soundsgender).performClick();
         Dialog voices = ShadowDialog.getLatestDialog();
+        assertTrue(voices.isShowing());
         voices.findViewById(R.id.gender_female).performClick();
         // Choosing a voice closes the dialog at once and updates the label on the settings screen.
         assertFalse(voices.isShowing());
@@ -128,15 +137,27 @@
         assertFalse(saved.isShowNotifyOn());
         assertFalse(saved.isSoundsGenderMale());
 
-        // a new settings screen shows what was saved; male switches the voice back
+        // a new settings screen shows what was saved, the female voice included; male switches
+        // the voice back through a dialog of its own, which must be open rather than the closed one
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.soundEffectsCheckBox)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.gameMusicCheckBox)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.showNotificationsCheckBox)).isChecked());
+        assertEquals("Sounds: Female", ((TextView) again.findViewById(R.id.soundsgender_textview)).getText().toString());
         again.findViewById(R.id.soundsgender).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gender_male).performClick();
+        Dialog voicesAgain = ShadowDialog.getLatestDialog();
+        assertTrue(voicesAgain.isShowing());
+        voicesAgain.findViewById(R.id.gender_male).performClick();
+        assertFalse(voicesAgain.isShowing());
         assertTrue(Settingsdata.getInstance(again).isSoundsGenderMale());
         assertEquals("Sounds: Male", ((TextView) again.findViewById(R.id.soundsgender_textview)).getText().toString());
+
+        // changing the voice leaves the saved toggles alone, and a third screen shows the male voice
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        assertEquals("Sounds: Male", ((TextView) third.findViewById(R.id.soundsgender_textview)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.soundEffectsCheckBox)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.gameMusicCheckBox)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.showNotificationsCheckBox)).isChecked());
     }
 
     @Test
